Reading the value of a simple rvar breaks in ways its documentation does not allow. The documented contract is that any domain that does not give a value throws exc_no_singleton_domain_error. In practice, a singleton domain whose element is not a cstic_value fails with a ClassCastException. An empty slot fails with a NullPointerException.

Pre-evaluation also crashes when no fact matches the rvar's instance, because it assumes a fact is always found.

Every failure to produce a value should surface as exc_no_singleton_domain_error, with a message that says why. An unmatched fact should leave the slot empty rather than crash.

The binding entry keeps one piece of dynamic data per position, at index c_domain_index. Pre-evaluation fills it, and eval_get_value reads it back. When the stored object is a cstic_value, eval_get_value returns it directly. Otherwise it asks eval_get_domain for the domain, calls utilx_singleton_p on it, and casts the result to cstic_value. When the singleton test gives null, it throws exc_no_singleton_domain_error with "domain could not be converted to singleton value". The comment above that code says only a singleton yields a value, that its element must be a cstic_value, and that any other domain throws exc_no_singleton_domain_error.

The code keeps that promise only for domains with zero or several elements. utilx_singleton_p returns a sequence_domain_element. If the single element is some other implementation, the unconditional cast to cstic_value throws a ClassCastException. That is exactly the case the comment claims is covered. A second hole: if the slot is empty, eval_get_domain returns null and dom.utilx_singleton_p() throws a NullPointerException. The slot is probably empty when pre-evaluation has not run for that position. The same happens if the stored binding is neither a value nor a domain, except the failure is a ClassCastException inside eval_get_domain.

The pre-evaluation side explains how an empty slot can come about on purpose. evalx_pre_eval calls evalx_get_fact(f, trigger). The comment above it says this first checks whether the instance matches the one of the rvar terms, which suggests a non-match is a normal outcome, probably signalled by null. The next line, however, calls l_f.ddb_get_binding() unconditionally, and the comment beside it simply states that evalx_get_fact must return a fact. A non-match therefore dies with a NullPointerException in the middle of pre-evaluation.

I want one rule: every way eval_get_value can fail to produce a value ends in exc_no_singleton_domain_error, with a message naming the reason. The existing message for a non-singleton domain stays word for word, since something may match on it. I add three messages for the new cases:
- "no binding found for rvar" for an empty slot;
- "binding of rvar is neither a value nor a domain" for an object of another kind;
- "singleton element of domain is not a cstic_value" for a wrong element type.

In evalx_pre_eval, an unmatched fact now writes null into the slot instead of crashing. Writing null rather than skipping the write matters. Without it, a binding left by an earlier pre-evaluation would keep answering for a fact that no longer matches.

One alternative is to move the checks into eval_get_domain, which eval_get_value already calls. I prefer checking the raw binding in eval_get_value and only then calling eval_get_domain. That keeps the call, so any override of eval_get_domain is still honoured. It also leaves eval_get_domain's behaviour for its own callers untouched: it still casts and still returns null for an empty slot. eval_rvar_term casts the entry to this class and probably reads through one of these two getters. Whether its domain path copes with a null domain still has to be checked, so I document the null return on eval_get_domain. A second alternative is to throw in evalx_pre_eval when no fact matches. I reject it because it would abort the whole pre-evaluation over a condition the code treats as an ordinary instance mismatch. The value lookup is the point where a missing binding actually matters.

Some things stay as they are. A cstic_value binding still returns at once, before any of the new checks run. A domain with zero or several elements still throws the original message. A singleton with a cstic_value element still returns that element. I am not changing what eval_get_domain does with a cstic_value binding; it still fails on the cast, as it does now.

Here is how two cases play out. Suppose pre-evaluation stored a domain whose single element is some sequence_domain_element that is not a cstic_value. Today utilx_singleton_p returns it and the cast throws a ClassCastException. With the new lines, the instanceof test fails and the call throws exc_no_singleton_domain_error("singleton element of domain is not a cstic_value"). Now suppose evalx_get_fact returns null on a trigger. Today evalx_pre_eval throws a NullPointerException at l_f.ddb_get_binding(). With the new lines, the slot becomes null and pre-evaluation finishes. A later eval_get_value on that position throws exc_no_singleton_domain_error("no binding found for rvar"), while eval_get_domain returns null.

The comments need to follow the code. The javadoc of eval_get_value gets a @throws entry listing the cases. The comment over the singleton test is reworded so it no longer suggests the cast is the only check. The pre-evaluation comment no longer claims that evalx_get_fact must return a fact; it now says what happens when none matches.

A test should cover each of these:
- a stored cstic_value is returned unchanged;
- a two-element domain throws with the original message;
- a singleton of a non-cstic_value element throws exc_no_singleton_domain_error rather than ClassCastException;
- an empty slot throws the "no binding" message;
- a pre-evaluation whose fact lookup yields null leaves the slot null instead of throwing, after an earlier pre-evaluation had stored a domain there.

@@ -42,6 +42,10 @@
 	 * @param fact_id_pos
 	 *            the rvar's position inside the binding array
 	 * @return cstic_value the value
+	 * @throws exc_no_singleton_domain_error
+	 *             if no binding is stored for the position, the binding is neither
+	 *             a value nor a domain, the domain is not a singleton, or its single
+	 *             element is not a cstic_value
 	 */
 	public cstic_value eval_get_value(eval_evaluator_info eval_info, int fact_id_pos) {
 		sequence_domain_element value;
@@ -53,15 +57,25 @@
 		if (binding instanceof cstic_value) {
 			return (cstic_value) binding;
 		}
+		// An empty slot (pre-evaluation not run, or no fact matched) and a binding of any other
+		// kind cannot yield a value either.
+		if (binding == null) {
+			throw new exc_no_singleton_domain_error("no binding found for rvar");
+		}
+		if (!(binding instanceof domain)) {
+			throw new exc_no_singleton_domain_error("binding of rvar is neither a value nor a domain");
+		}
 		dom = eval_get_domain(eval_info, fact_id_pos);
-		// Only a singleton domain yields a value, and its element must be a cstic_value. Any other
+		// Only a singleton domain whose element is a cstic_value yields a value. Any other
 		// domain throws exc_no_singleton_domain_error.
 		value = dom.utilx_singleton_p();
-		if (value != null) {
-			return (cstic_value) value;
-		} else {
+		if (value == null) {
 			throw new exc_no_singleton_domain_error("domain could not be converted to singleton value");
 		}
+		if (!(value instanceof cstic_value)) {
+			throw new exc_no_singleton_domain_error("singleton element of domain is not a cstic_value");
+		}
+		return (cstic_value) value;
 	}
 
 	/**
@@ -71,14 +85,16 @@
 	 *            the evaluator info
 	 * @param fact_id_pos
 	 *            the rvar's position inside the binding array
-	 * @return domain the domain
+	 * @return domain the domain, or null if the last pre-evaluation found no
+	 *         matching fact for this position
 	 */
 	public domain eval_get_domain(eval_evaluator_info eval_info, int fact_id_pos) {
 		return (domain) eval_info.evalx_get_dyn_data(fact_id_pos, c_domain_index);
 	}
 
 	/**
-	 * Pre-evaluation action (lookup of value or domain of the entry)
+	 * Pre-evaluation action (lookup of value or domain of the entry). If no fact
+	 * matches, the stored binding is cleared.
 	 * 
 	 * @param fact_id_pos
 	 *            the rvar's position inside the binding array
@@ -94,7 +110,12 @@
 		/* check first if instance matches the one of specified rvar_terms */
 		l_f = evalx_get_fact(f, trigger);
 		// Stores the fact's binding, not a value, and replaces it on every pre-evaluation.
-		// evalx_get_fact must return a fact here.
-		eval_info.evalx_set_dyn_data(fact_id_pos, c_domain_index, l_f.ddb_get_binding());
+		// When no fact matches, the slot is cleared so that no binding of an earlier
+		// pre-evaluation is used; eval_get_value then throws exc_no_singleton_domain_error.
+		if (l_f != null) {
+			eval_info.evalx_set_dyn_data(fact_id_pos, c_domain_index, l_f.ddb_get_binding());
+		} else {
+			eval_info.evalx_set_dyn_data(fact_id_pos, c_domain_index, null);
+		}
 	}
 }
